A LIST shift request can only be narrowed by its begin and end times, so a caller interested in one staff member or in shifts not yet handed over receives every shift in the range. Let LIST requests optionally restrict the result by staffId and handedOver; range-only requests must keep their full result.

The LIST branch validates begin and end, then takes whatever PosShiftSession.loadIntersectingShifts returns for that range. Nothing else in the request narrows the result. A screen that wants one person's open shifts therefore has to receive the whole range and discard most of it, and for a relayed request that probably means every encoded shift also travels between devices.

I filter the loaded list instead of adding parameters to loadIntersectingShifts, because that function belongs to PosShiftSession and its other callers would have to be checked. The snapshots already expose staffId and handedOver, so a predicate built from the request is enough. The two conditions are independent and combine with a logical and. I build the predicate before loading, so a staffId that cannot be read as a number fails before the query runs. The authority check after loading stays where it is.

Take a range that holds three shifts: staff 7 handed over, staff 7 open, staff 9 open. Today a request with staffId 7 and handedOver false still loads all three, because both fields are ignored. With the predicate only the open shift of staff 7 remains, and staffId 7 alone keeps two. A request with neither field keeps all three. I use isNull, so an explicit JSON null counts as absent too, while handedOver false is a real condition and must not be confused with a missing field.

One visible consequence is that a LIST request that already carries either field is now filtered by it, so existing senders have to be checked for stray fields. A master device running an older version would probably ignore the fields and return the full range, so callers should tolerate extra shifts while versions are mixed. Tests should pin down each filter alone, both together, neither, explicit nulls, and a filter that matches nothing, which should give an empty list and not an error.

@@ -204,7 +204,9 @@
             // The range must be non-negative and ordered: begin=100 with end=50 fails, while
             // begin=end=100 is allowed.
             require(begin >= 0L && end >= begin)
-            val shifts = PosShiftSession.loadIntersectingShifts(begin, end)
+            // The filters are read before loading, so an unreadable value fails without a query.
+            val matches = listFilter(request)
+            val shifts = PosShiftSession.loadIntersectingShifts(begin, end).filter(matches)
             // Authority is checked after loading and again after encoding, so a change during
             // either step discards the result.
             requireMaster(token)
@@ -299,6 +301,19 @@
         return reply
     }
 
+    /**
+     * Optional LIST conditions. A missing or null staffId or handedOver leaves that condition out,
+     * so a request with only a range still lists every shift in it.
+     */
+    private fun listFilter(request: JSONObject): (PosShiftSessionSnapshot) -> Boolean {
+        val staffId = if (request.isNull("staffId")) null else request.getLong("staffId")
+        val handedOver = if (request.isNull("handedOver")) null else request.getBoolean("handedOver")
+        return { shift ->
+            (staffId == null || shift.staffId == staffId) &&
+                (handedOver == null || shift.handedOver == handedOver)
+        }
+    }
+
     /** The backend id of this device, bound to the token's shop under [deviceSn]. */
     private fun localDeviceId(token: ShopDataScopeToken, deviceSn: String): Long =
         PosApplicationScopeLambda(token, deviceSn, 1).invoke() as Long
